Looking up the directories that depend on an HTTP client, OAuth client, network controller or network security profile gives an incomplete answer. Each lookup follows only one kind of referencing object. It drops directories that reference the object directly, MS Graph clients that reference a controller or profile directly, and HTTP clients that reference an OAuth client. All of these should count, so that nobody is told an object affects no directory when one depends on it. Directories already found must still be found, each once. Lookups for MS Graph clients and LDAP connections should stay as they are.

The job here is to answer which directories depend on a given configuration object, directly or through a chain of references. The header comment promises exactly that, yet it then describes a fixed route per sort: controllers and profiles go through HTTP clients, and HTTP and OAuth clients go through MS Graph clients. The code follows those routes literally, so any reference that does not fit the expected route is lost without a sign.

The cause is the same in each intermediate resolver. It fetches a table of referencing objects and then reads a single kind out of it. The controller resolver loops over httpClients() and nothing else. The OAuth resolver loops over msGraphClients(), and its comment even says that other referencing objects are not walked. The HTTP client resolver also starts with an empty builder and goes straight to the MS Graph clients. A directory sitting in that same table is already in hand at that point and is ignored.

Take a network controller N that is referenced by an HTTP client H and also directly by a directory D2, where H is referenced by an MS Graph client G and G by a directory D1. Today the loop reaches H, then G, then D1, and the result is {D1}. D2 never enters the builder. With the new behaviour the direct references of N are collected first, which contributes D2, and the HTTP loop then contributes D1, so the result is {D2, D1}.

The OAuth case can be worse, because the answer may be empty. Say an OAuth client O is referenced only by H, with the same H, G and D1 behind it. The present loop looks for MS Graph clients that reference O, finds none, and returns an empty set. Following the HTTP clients as well takes the walk from O to H to G to D1 and returns {D1}. An empty set is the most misleading answer here, since it reads as though the object can be changed without touching any directory.

What the four resolvers lack has a common core: take the directories in a table of referencing objects, and follow the MS Graph clients in it. That is nearly the body the HTTP client resolver has now, so I turn that body into a shared private method, getDirectoriesFromReferencingObjects, and add the directories to it. The HTTP client resolver then just returns its result. The controller, profile and OAuth resolvers add that result to their builders and go on to loop over HTTP clients. The alternative is to repeat the two missing steps in every resolver, but that invites the same kind of omission the next time a route changes.

I deliberately leave HTTP clients out of the shared method. If it followed them too, the HTTP client resolver would call it and it would call the HTTP client resolver back, and termination would then depend on the configuration holding no cycle of HTTP clients. With the loop kept in the three callers, each step moves to a later kind: HTTP client, then MS Graph client, then directory. The depth is bounded by the code itself, and no set of visited objects is needed.

Each hop still has to be looked up against the full objectTable, as the existing comment in the profile resolver explains. The shared method therefore takes both tables: the referencing objects to read from, and the full table to pass on to the MS Graph resolver. They have the same type, so swapping them would compile, and I keep the parameter order and the argument names identical at every call to make a mix-up easy to see.

Overlap is harmless. A directory that references a controller directly and also depends on it through an HTTP client reaches the builder twice, and the immutable set keeps it once. The same holds if getReferencingObjects turns out to return more than immediate referencers, though the hop-by-hop walk suggests that it probably does not. Iteration order follows insertion, so direct references now come ahead of those found through HTTP clients. Where an object has none of the newly counted references, the sequence is the same as today.

Several comments stop being true and need to move with the behaviour. The header has to describe the wider walk, the OAuth comment has to lose its claim that only MS Graph clients are followed, and the controller comment should no longer call this a two-hop walk. The MS Graph resolver's description calls itself the terminal hop for every chain except LDAP, which is wrong once a chain can end at a directory referencing an HTTP client. Its code needs no change, because it already returns the directories that reference it.

Tests should pin the two examples above, plus a directory that references an HTTP client directly and an MS Graph client that references a security profile directly. One more case should let a directory be reached both directly and through an HTTP client, and check that it appears once. A plain chain from profile to HTTP client to MS Graph client to two directories should still give both. Whether the configuration model permits every one of these references still has to be checked, but a kind that never occurs only yields an empty loop.

@@ -1,11 +1,11 @@
 /*
  * Finds the directories that depend on a configuration object, directly or through a chain of
  * references. The public entry dispatches on the object's sort to one private resolver. Each
- * resolver asks the object for its referencing objects in the shared table, then either takes the
- * directories found there or goes one hop further. Network controllers and security profiles go
- * through HTTP clients, HTTP and OAuth clients go through MS Graph clients, and MS Graph clients
- * and LDAP connections end at directories. Results are merged into immutable sets, so a directory
- * reached by several paths appears once.
+ * resolver asks the object for its referencing objects in the shared table and takes the
+ * directories found there. Network controllers, security profiles and OAuth clients also follow
+ * the HTTP and MS Graph clients found there, HTTP clients also follow the MS Graph clients, and
+ * MS Graph clients and LDAP connections end at directories. Results are merged into immutable
+ * sets, so a directory reached by several paths appears once.
  */
 package de.galberex.anfe.config.directory;
 
@@ -91,6 +91,8 @@
 
     ImmutableSet.Builder< Directory< ?, ? > > directoriesBuilder = ImmutableSet.< Directory< ?, ? > > builder();
 
+    directoriesBuilder.addAll( getDirectoriesFromReferencingObjects( referencingObjects, objectTable ) );
+
     // Each HTTP client is resolved against the full objectTable rather than referencingObjects,
     // because the next hop's referencers are looked up across the whole table. Example: profile P
     // is referenced by HTTP client H, H by MS Graph client G, and G by directories D1 and D2,
@@ -113,8 +115,10 @@
 
     ImmutableSet.Builder< Directory< ?, ? > > directoriesBuilder = ImmutableSet.< Directory< ?, ? > > builder();
 
-    // This is the same two-hop walk as for security profiles. If two HTTP clients lead to the same
-    // directory, the builder keeps it once.
+    directoriesBuilder.addAll( getDirectoriesFromReferencingObjects( referencingObjects, objectTable ) );
+
+    // This is the same walk as for security profiles. If a directory is reached both directly and
+    // through an HTTP client, or through two HTTP clients, the builder keeps it once.
     for( HttpClient httpClient: referencingObjects.httpClients() )
     {
       directoriesBuilder.addAll( getDirectoriesFromHttpClient( httpClient, objectTable ) );
@@ -130,11 +134,13 @@
 
     ImmutableSet.Builder< Directory< ?, ? > > directoriesBuilder = ImmutableSet.< Directory< ?, ? > > builder();
 
-    // Only MS Graph clients that reference the OAuth client are followed, and other referencing
-    // objects are not walked.
-    for( MsGraphClient msGraphClient: referencingObjects.msGraphClients() )
+    directoriesBuilder.addAll( getDirectoriesFromReferencingObjects( referencingObjects, objectTable ) );
+
+    // HTTP clients that reference the OAuth client are followed as well, since directories can
+    // depend on it through them without any MS Graph client referencing it directly.
+    for( HttpClient httpClient: referencingObjects.httpClients() )
     {
-      directoriesBuilder.addAll( getDirectoriesFromMsGraphClient( msGraphClient, objectTable ) );
+      directoriesBuilder.addAll( getDirectoriesFromHttpClient( httpClient, objectTable ) );
     }
 
     return directoriesBuilder.build();
@@ -145,7 +151,20 @@
   {
     ConfigStatusObjectTable referencingObjects = object.getReferencingObjects( objectTable );
 
+    return getDirectoriesFromReferencingObjects( referencingObjects, objectTable );
+  }
+
+  /**
+   * Takes the directories among the referencing objects and follows the MS Graph clients among
+   * them. HTTP clients are not followed here: the resolvers that need them loop over them
+   * themselves, so that the HTTP client resolver can use this method without recursion.
+   */
+  private static ImmutableSet< ? extends Directory< ?, ? > > getDirectoriesFromReferencingObjects(
+    ConfigStatusObjectTable referencingObjects, ConfigStatusObjectTable objectTable )
+  {
     ImmutableSet.Builder< Directory< ?, ? > > directoriesBuilder = ImmutableSet.< Directory< ?, ? > > builder();
+
+    directoriesBuilder.addAll( referencingObjects.directories() );
 
     for( MsGraphClient msGraphClient: referencingObjects.msGraphClients() )
     {
@@ -156,8 +175,8 @@
   }
 
   /**
-   * This is the terminal hop for every chain except LDAP: the directories referencing this MS
-   * Graph client are copied into an immutable set.
+   * This is a terminal hop: the directories referencing this MS Graph client are copied into an
+   * immutable set, and other kinds of referencing objects are ignored.
    */
   private static ImmutableSet< ? extends Directory< ?, ? > > getDirectoriesFromMsGraphClient(
     MsGraphClient object,
